Every time a CICS request is built, the fixed part of the PS7 header is put together again from eight template values: transaction name, GST comment, sequence number, header type, process type, key function, paper document indicator and preformat indicator. These values come from the layout configuration and almost never change between requests, yet they are joined one by one on every call. The template should offer that joined segment ready-made. The text must match what the per-field appends produce today, null values included, and must stay correct whenever one of those values is set again.

The template class is a plain bean. Each header value has its own field and a setter that stores the value as given. The CICS access code builds the PS7 header by calling eight getters one after another (getHeaderTrxName, getHeaderGstCmt, getHeaderNumbSeq, getHeaderTypeHead, getHeaderTypeProc, getHeaderKeyFunc, getHeaderIndPaperDoc, getHeaderIndPreformat) and appending each result to a StringBuilder. That happens once per request, on the path where a transaction is turned into a message for the host. Those eight values describe the transaction layout, not the request, so the joined result is the same on every call until someone sets one of them again.

That makes the cost avoidable. Every request pays for eight getter calls and eight appends, and the builder may grow several times while the segment is copied in piece by piece. If the template could hand over the finished segment, the header code could append one string instead of eight. Once built, the segment would cost only a field read.

I keep the joined text in a new field on the template. A method builds it on first use and returns the stored string after that. Each of the eight setters that feed the segment also clears the field, so the next read rebuilds it from the current values. The clearing sits right next to the assignment in each setter, which makes it hard to add a value without also dropping the stale text. The other setters, such as those for the PS8 values, name, description or layouts, do not touch the field, because none of those values are part of the segment.

I also considered keeping copies of the eight references from the last build and comparing them on every read. That would leave the setters alone, but every read would still do eight comparisons and the class would carry eight more fields. Clearing in the setters costs one store per setter, and setters are called rarely while the template is being filled. Reads then cost one null check. Building the segment eagerly inside each setter would be worse, because filling the template calls all eight setters and would rebuild the segment eight times for nothing.

The exact text matters most. Today the caller appends each getter's result with StringBuilder.append(String), and for a null value that writes the four characters "null". My build uses the same append(String) calls on the same fields in the same order, so a null value shows up the same way. With headerTrxName "ABCD", headerGstCmt "1", headerNumbSeq "0001", headerTypeHead "1", headerTypeProc "O", headerKeyFunc "00", headerIndPaperDoc "N" and headerIndPreformat "N", the per-field appends give "ABCD100011O00NN" and the new method returns "ABCD100011O00NN". If headerIndPreformat is null instead, both give "ABCD100011O00Nnull". I keep the "null" output rather than skipping the piece, since changing what goes on the wire is not part of this task.

Serialization needs care because the class implements Serializable and has a fixed serialVersionUID. I mark the new field transient. The serialized form stays exactly as it is today, and a deserialized template starts with the field at null and rebuilds the segment on first read. Adding a transient field does not change the stream, so the existing serialVersionUID stays valid.

Naming needs care too. Templates like this are often filled by reflection from a layout description, so a public getX method with no matching setter could show up as a new read-only property in such tooling. I name the method headerPS7FixedSegment, without the get prefix, so bean introspection does not see a new property. None of the existing getters change, so code that appends the fields one by one keeps getting the same values.

Then thread safety. The field holds a String, which is immutable and safely published through its final internal state. Two threads that both find the field null will each build an identical string, and whichever write lands last wins, so the result is harmless. The racy case is a setter running while another thread is building: the builder could store text made from the old values after the setter has cleared the field. The template is probably filled completely before it is used for requests, since it holds layout configuration. The setters were never synchronized, so mixing writes with concurrent reads was already unsafe before this. I read the field into a local once and return that local, so a concurrent clear cannot make the method return null.

The constructor comment says every field starts null. That is still true of the new field, so the comment stays correct. The setName comment says header setters store the value as given without trimming, validation or null checks. That also stays true: the eight affected setters still store the value unchanged and only additionally drop the joined text. The toString output does not change, because it only prints the two layout lists.

Adopting the method in the CICS header code is a separate step. Until then, the header code keeps calling the eight getters and gets exactly what it got before, so nothing breaks in the meantime. Once it appends the segment instead, its output is the same character for character, as the examples above show.

Several tests should pin this down. A fresh template with all eight values null should return "nullnullnullnullnullnullnullnull", matching what eight appends of null produce today. A template filled with the example values should return "ABCD100011O00NN". Reading twice in a row should return the same String instance, which shows the build happens only once. After that, calling any one of the eight setters, for example setHeaderKeyFunc("01"), should change the next result to "ABCD100011O01NN". That check is worth repeating for each of the eight setters, since missing one would leave stale text. A setter outside the segment, such as setHeaderCodCanal, should leave the stored instance untouched.

One more test should serialize a template that has already built its segment and read it back. The copy should return the same text, rebuilt from the restored fields, and the serialized bytes should match a template that never built the segment at all.

Last, I keep the build order tied to the order the header code uses today: transaction name, GST comment, sequence number, header type, process type, key function, paper document indicator, preformat indicator. The method's javadoc states that order and that null values are written as "null". That way a future reader does not reorder the appends to match the field declaration order, which is the same here but could drift later.

@@ -47,6 +47,13 @@
 	/** The header ind preformat. */
 	private String headerIndPreformat;
 	
+	/**
+	 * The fixed PS7 header segment built from the eight PS7 header values; null until first
+	 * requested and cleared by each of their setters. Transient so the serialized form is
+	 * unchanged.
+	 */
+	private transient String headerPS7Fixed;
+	
 	/** The header cod canal. */
 	private String headerCodCanal;
 	
@@ -186,6 +193,7 @@
 	 */
 	public void setHeaderTrxName(final String headerTrxName) {
 		this.headerTrxName = headerTrxName;
+		this.headerPS7Fixed = null;
 	}
 
 	/**
@@ -205,6 +213,7 @@
 	 */
 	public void setHeaderGstCmt(final String headerGstCmt) {
 		this.headerGstCmt = headerGstCmt;
+		this.headerPS7Fixed = null;
 	}
 
 	/**
@@ -224,6 +233,7 @@
 	 */
 	public void setHeaderNumbSeq(final String headerNumbSeq) {
 		this.headerNumbSeq = headerNumbSeq;
+		this.headerPS7Fixed = null;
 	}
 
 	/**
@@ -243,6 +253,7 @@
 	 */
 	public void setHeaderTypeHead(final String headerTypeHead) {
 		this.headerTypeHead = headerTypeHead;
+		this.headerPS7Fixed = null;
 	}
 
 	/**
@@ -262,6 +273,7 @@
 	 */
 	public void setHeaderTypeProc(final String headerTypeProc) {
 		this.headerTypeProc = headerTypeProc;
+		this.headerPS7Fixed = null;
 	}
 
 	/**
@@ -281,6 +293,7 @@
 	 */
 	public void setHeaderKeyFunc(final String headerKeyFunc) {
 		this.headerKeyFunc = headerKeyFunc;
+		this.headerPS7Fixed = null;
 	}
 
 	/**
@@ -300,6 +313,7 @@
 	 */
 	public void setHeaderIndPaperDoc(final String headerIndPaperDoc) {
 		this.headerIndPaperDoc = headerIndPaperDoc;
+		this.headerPS7Fixed = null;
 	}
 
 	/**
@@ -319,6 +333,33 @@
 	 */
 	public void setHeaderIndPreformat(final String headerIndPreformat) {
 		this.headerIndPreformat = headerIndPreformat;
+		this.headerPS7Fixed = null;
+	}
+
+	/**
+	 * Returns the fixed PS7 header segment: header trx name, gst cmt, numb seq, type head, type
+	 * proc, key func, ind paper doc and ind preformat, joined in that order. A null value is
+	 * written as "null", the same text that appending each getter to a StringBuilder gives. The
+	 * segment is built once and kept until one of those eight values is set again.
+	 *
+	 * @return the fixed PS7 header segment
+	 */
+	public String headerPS7FixedSegment() {
+		String segment = headerPS7Fixed;
+		if (segment == null) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append(headerTrxName);
+			sb.append(headerGstCmt);
+			sb.append(headerNumbSeq);
+			sb.append(headerTypeHead);
+			sb.append(headerTypeProc);
+			sb.append(headerKeyFunc);
+			sb.append(headerIndPaperDoc);
+			sb.append(headerIndPreformat);
+			segment = sb.toString();
+			headerPS7Fixed = segment;
+		}
+		return segment;
 	}
 
 	/**
